Testimonial rows put the client's whole review into the row with no limit of the adapter's own, so one long review can push its neighbours off the screen and make the list hard to skim. A screen that creates the adapter should be able to ask for long reviews to be shortened to a chosen number of lines, ending in an ellipsis. Tapping a shortened review opens it in full, and tapping again closes it. Opened reviews must stay open while the user scrolls away and back. Screens that do not ask for this must see no difference.

Binding a row ends by passing getTestimonial_data() straight to tvReview.setText. The adapter puts no limit on how many lines that text takes, and it offers whoever creates it no way to ask for one. Reviews are free text, so their length probably varies a lot between clients. Unless the layout caps the text itself, which still has to be checked, row height simply follows the review. One talkative client then dominates the list, and the reader has to scroll past the whole text to reach the next name.

A fixed cap in the row layout would be the smallest answer, but it would cut text with no way to read the rest, and it would hit every user of the row at once. The shortening needs a matching way to open the review, and that requires state. The adapter is the right owner for it, because row views are recycled: a flag kept on ViewMaker would travel with the view to another client's testimonial as soon as the user scrolls.

The choice has to be opt-in. MixedHomeFragment creates the adapter with an activity and a list, and it should keep compiling and keep its present rows. So the two-argument constructor stays and passes zero lines to a new three-argument one, where zero or less means that reviews are never shortened. With that value the bind code stops after setText, exactly as now: it sets no line limit, no ellipsis and no click listener. The last point matters, because setting a click listener makes a TextView clickable, and it would then swallow taps that reach the row today.

I prefer a constructor argument to a setter. If the limit could change on a live adapter, rows already bound with a limit would have to be put back when it is switched off, including whatever line settings the layout gave them and the clickable state. A final field rules that out: within one adapter either every row gets the collapsing treatment or none does, so there is nothing to undo.

For the open reviews I need a key. Positions are tempting but wrong as soon as the list gains or loses an entry, because the open state would slide onto a neighbour. The TestimonialHelper object itself is better. I compare by identity, through a set backed by IdentityHashMap, so the result does not depend on whether that class defines equality or on two clients having written the same words. The price is that a reload which builds new helper objects starts with every review closed, which seems a reasonable reading of fresh data. An object removed from the list may also stay in the set for as long as the adapter lives, which is small enough to accept.

The tap handler could flip the state and call notifyItemChanged, but that would bind the whole row again, including the Glide request into imageView, and the default item animator may flash the row. Only the review text changes, so the handler updates the set and then adjusts tvReview directly; the changed line limit makes the view ask for a new layout by itself. The listener is set on each bind and captures the helper of that bind, so it never has to turn a holder position back into an item. I write it as an anonymous class with a final parameter, so it does not depend on the language level of the build.

Take a review that wraps to twelve lines. Under the present code, with no limit from the layout, it takes twelve lines in every state. With a limit of 3, the first bind finds the helper missing from the set, so the maximum is 3 lines with an ellipsis at the end. A tap adds the helper, add returns true, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all twelve lines show. A second tap gets false from add, removes the helper and returns to 3 lines. A review that needs only two lines looks the same open or closed, so a tap on it is harmless.

Recycling is the case most likely to go wrong. Both the line limit and the ellipsis have to be written on every bind in collapsing mode, for open and closed reviews alike, or a view that last held an open review would hand its unlimited height to the next client. One helper method that sets both values from a boolean, used by the bind and by the tap, keeps the two paths from drifting apart.

A test should bind one holder to a first item, tap the review, bind the same holder to a second item and expect the limit of 3, then bind it to the first again and expect no limit. Another should insert an item ahead of an open one and check that the open state follows the object. A third should create the adapter with two arguments and check that binding leaves the maximum lines and the clickable state of tvReview as they were.

@@ -6,6 +6,7 @@
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewMaker> {
 
@@ -30,10 +34,26 @@
      */
     Context context;
     private ArrayList<TestimonialHelper> testimonialList;
+    /**
+     * Lines shown of a review that is not opened; zero or less never shortens reviews.
+     */
+    private final int collapsedReviewLines;
+    // Opened reviews, kept by object so that recycling and list changes do not move the state.
+    private final Set<TestimonialHelper> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TestimonialHelper, Boolean>());
 
     public TestimonialAdapter(Context context, ArrayList<TestimonialHelper> testimonialList) {
+        this(context, testimonialList, 0);
+    }
+
+    /**
+     * Shortens each review to the given number of lines until the user taps it.
+     */
+    public TestimonialAdapter(Context context, ArrayList<TestimonialHelper> testimonialList,
+                              int collapsedReviewLines) {
         this.context = context;
         this.testimonialList = testimonialList;
+        this.collapsedReviewLines = collapsedReviewLines;
     }
 
     @Override
@@ -80,6 +100,30 @@
                     .into(imageView);
             tvName.setText(helper.getClient_name());
             tvReview.setText(helper.getTestimonial_data());
+            if (collapsedReviewLines > 0) {
+                bindCollapsing(helper);
+            }
+        }
+
+        private void bindCollapsing(final TestimonialHelper helper) {
+            showReviewLines(expandedReviews.contains(helper));
+            tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false for a review that is already open; this tap closes it.
+                    boolean expand = expandedReviews.add(helper);
+                    if (!expand) {
+                        expandedReviews.remove(helper);
+                    }
+                    showReviewLines(expand);
+                }
+            });
+        }
+
+        // Sets both values every time, because a recycled view keeps those of its last review.
+        private void showReviewLines(boolean expanded) {
+            tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+            tvReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
